In the upgrade advice list, info text starts at a different offset depending on how wide the row number is, and when the advice wraps or contains line breaks, its later lines slide back under the number. From row 100 on, the last digit also loses the bold, tinted look. The number should act as a real column: fully styled whatever its length, with every line of info aligned in all rows, so longer advice stays readable.

Each row is one string: the number, two tabs, then the info. Nothing tells the text layout where those tabs should land, so they fall on the platform's default stops, which are small fixed pixel steps counted from the start of the line. The place where the info begins therefore depends on how wide the number is. Nothing sets a margin for later lines either, so a wrapped line starts at the left edge, below the number. The bold and colour spans are fixed to indexes 0 to 2, which only matches the number when it has two digits.

Take a list of 12 entries with a 40 px text size and a bold zero 22 px wide, assuming default stops every 20 px. Row 1 ends its digit at 22, and the two tabs carry it to 40 and then 60. Row 10 ends at 44 and its tabs reach 60 and then 80, so the two infos are 20 px apart. With a shared start of two digit widths plus one text size, both begin at 84. For styling, row 100 now gets bold and tint on "10" only; taking the end from the number's own length covers all three digits. For row 1 the span shrinks from the digit plus a tab to the digit alone, which looks the same.

The platform already has paragraph spans for this, so I can keep a single text view per row. A tab stop span fixes where the info starts on the first line, and a leading margin span indents the lines that wrap. Splitting number and info into two views would also work, but it means changing the layout and its binding for something the string can express. With an explicit stop, one tab must replace the two: the first would land on the stop and the second would run past it to a default one.

The start offset has to come from the view's own paint, because a pixel constant would be wrong at another density or font scale. I measure with a bold copy of that paint, since the number is drawn bold and changing the shared paint would affect the view. The digit count comes from the item count, which is as long as the widest row number. The zero stands in for every digit, and the gap of one text size absorbs small differences between digits.

Line breaks inside the info need separate care. A leading margin span treats the first line of every paragraph as a first line, so a zero first margin over the whole string would send the text after a break back to the left edge. I therefore end that span after the first line break and give the remainder a plain margin of the same size. An info without a break has no remainder and needs no second span. The colour is still parsed as before, and UpdataVersionPopView still creates the adapter with no arguments.

One limit is that the offset is worked out when a row is bound. If a list grew from 9 to 10 entries while only the new row was bound, the older rows would keep the narrower column; the advice is probably submitted as a whole, but that should be checked. A test should pin the span ends for positions 0, 9 and 99, equal tab stops for the first and tenth rows of one list, and an info such as "a\nb", where the second margin span starts right after the break.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered list of upgrade advice entries, one text row per UpgradeAdviseBean.
  * onCreateViewHolder inflates ws_layout_item_updata_desc into a data-binding holder.
- * onBindViewHolder then fills that holder's tvDesc with one styled string: the row number, two
- * tabs and the entry's info, with the leading characters bold and tinted in the entry's color.
+ * onBindViewHolder then fills that holder's tvDesc with one styled string: the row number, a tab
+ * and the entry's info. The number is bold and tinted in the entry's color, and every line of
+ * the info starts at the same offset in all rows.
  */
 package com.zennora.reader.jinshu.module_main.adapter;
 
@@ -11,8 +12,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TabStopSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,17 +37,34 @@
         if (UpgradeAdviseBean == null) {
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
         // Numbers are 1-based, so position 0 reads as 1.
-        stringBuilder.append(String.valueOf(position + 1)).append("\t\t").append(UpgradeAdviseBean.info);
+        String number = String.valueOf(position + 1);
 
-        SpannableString spannableString = new SpannableString(stringBuilder);
-        // Both spans cover indexes 0 to 2. For rows 1 to 9 that is the digit plus the first tab;
-        // for rows 10 to 99 it is both digits.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(number + "\t" + UpgradeAdviseBean.info);
+        // Both spans cover exactly the digits of the number.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // color must be a string Color.parseColor accepts, such as #FF6600.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(UpgradeAdviseBean.color)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(UpgradeAdviseBean.color)), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int infoStart = getInfoStart(holder.getBinding().tvDesc.getPaint());
+        int length = spannableString.length();
+        int firstBreak = spannableString.toString().indexOf('\n');
+        int firstParagraphEnd = firstBreak < 0 ? length : firstBreak + 1;
+        spannableString.setSpan(new TabStopSpan.Standard(infoStart), 0, firstParagraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new LeadingMarginSpan.Standard(0, infoStart), 0, firstParagraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text after a line break has no number in front, so all of its lines are indented.
+        if (firstParagraphEnd < length) {
+            spannableString.setSpan(new LeadingMarginSpan.Standard(infoStart), firstParagraphEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.getBinding().tvDesc.setText(spannableString);
+    }
+
+    // Offset in pixels at which the info starts: room for the longest row number plus a gap.
+    private int getInfoStart(TextPaint textPaint) {
+        TextPaint numberPaint = new TextPaint(textPaint);
+        numberPaint.setTypeface(Typeface.create(textPaint.getTypeface(), Typeface.BOLD));
+        int digits = String.valueOf(getItemCount()).length();
+        return (int) Math.ceil(numberPaint.measureText("0") * digits + numberPaint.getTextSize());
     }
 
     @NonNull
